Contexts should work however many elements they hold. Today get copes with a chain of any length, but fold, minusKey and hashCode descend one call deeper for every node, so a context with a very large number of elements can overflow the thread's stack. toString has the same limit because it is built on fold. Please support long chains in all of these operations. Visiting order, the resulting contexts, hash values and text must stay exactly as they are, and minusKey must still return the same instance when the key is absent.

The operations on a chain do not all handle its length in the same way. get keeps a cur variable and moves left in a while loop, so its stack use is constant. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey before it decides what to build, and hashCode calls left.hashCode. When left is another node, each of these enters the same function again, so the stack depth equals the number of nodes.

For an ordinary context of a few elements this is harmless. For a chain of 100,000 elements, fold needs 99,999 nested calls on nodes before operation runs for the first time, which is far more than a default thread stack usually holds. minusKey matters most, because adding an element to a context probably removes the element's key first. With a new key nothing matches, so that removal goes all the way to the left end. A long context would then fail while it is still being built.

fold cannot simply become a leftward loop, because it has to visit the oldest element first and the links only lead from newer to older. I therefore collect the nodes into a list with a private helper, nodesFromNewest, and go through that list backwards. The alternative is to reverse the order of operation, but that would change the result of every fold that depends on order, including the text that toString produces. The last node in the list is the one whose left part is the lone element, so calling fold on that left part starts the accumulation just as it does now.

minusKey can use the same list. It keeps the early return of left when the newest element matches. Otherwise it looks for the first node whose element matches and starts from that node's left part. If no node matches, it asks the lone element to remove the key. When the lone element comes back unchanged, minusKey returns this, so an absent key still creates no new nodes. In every other case it rebuilds from the oldest kept node to the newest, and the nodes to the left of the removed one stay shared.

Take ((A, B), C) and remove A's key. Today C does not match, B does not match, and A.minusKey presumably gives EmptyCoroutineContext, so the inner call returns B and the outer one returns a node with B on the left and C as its element. In the new version found is -1, rest starts as EmptyCoroutineContext, the first pass of the loop turns it into B, and the second turns it into that same (B, C). The check against EmptyCoroutineContext has to stay inside the rebuild, otherwise the result would carry an empty left part.

hashCode needs no list. It is a plain sum of Int values, and Int addition wraps around, so the order of adding does not affect the total. For element hashes 1, 2 and 3 the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, and both give 6. The agreement between hashCode and equals is therefore untouched.

The cost is one temporary list for each fold, and for each minusKey that does not match the newest element. That list replaces stack frames of the same number, so I accept it. toString needs no attention of its own, because it goes through fold. Code that walks the nodes by other means, such as default Java serialization, probably still recurses and is not covered here.

A test should build a chain of about 100,000 elements with distinct keys, then call fold, hashCode and toString on it and remove the oldest key. On a three-element chain it should pin the oldest-first order of fold, the result of removing each key in turn, and that removing an absent key returns the same instance.

@@ -2,7 +2,7 @@
  * Stores a context as a chain of nodes that leans left. Each node holds one element and a left
  * part, which is either another node or a lone element. Lookups walk from the newest element
  * leftward, fold visits the oldest element first, and minusKey rebuilds only the nodes above the
- * one removed.
+ * one removed. Each of these walks is a loop, so a long chain does not use up the thread's stack.
  */
 package unnamed
 
@@ -36,7 +36,25 @@
 
     private fun containsElement(element:Element):Boolean = get(element.key) == element
 
-    override fun <R>fold(initial:R, operation: (R, Element) -> R):R = operation(left.fold(initial, operation), element)
+    /**
+     * Lists the nodes from this one leftward. The left part of the last node is the lone element.
+     */
+    private fun nodesFromNewest():List<CombinedContext>{
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while(true){
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
+    override fun <R>fold(initial:R, operation: (R, Element) -> R):R{
+        val nodes = nodesFromNewest()
+        var acc = nodes.last().left.fold(initial, operation)
+        for(node in nodes.asReversed())acc = operation(acc, node.element)
+        return acc
+    }
+
     override fun <E: Element>get(key:Key<E>):E?{
         var cur = this
         while(true){
@@ -48,19 +66,34 @@
 
     override fun minusKey(key:Key<*>):CoroutineContext{
         element[key]?.let{ return left}
-        val newLeft = left.minusKey(key)
-        return when{
-            newLeft === left-> this
-            newLeft === EmptyCoroutineContext-> element
-            else-> CombinedContext(newLeft, element)
+        val nodes = nodesFromNewest()
+        val lone = nodes.last().left
+        val found = nodes.indexOfFirst{ it.element[key] != null}
+        var rest = if(found < 0)lone.minusKey(key) else nodes[found].left
+        if(found < 0 && rest === lone)return this
+        // Put the newer elements back on top, starting with the oldest of them.
+        val above = if(found < 0)nodes.size else found
+        for(i in above - 1 downTo 0){
+            val kept = nodes[i].element
+            rest = if(rest === EmptyCoroutineContext)kept else CombinedContext(rest, kept)
         }
+        return rest
     }
 
     override fun equals(other:Any?):Boolean = this === other || other is CombinedContext && other.size == size && other.containsAll(this)
     /**
      * Adds up every element's hash, so the result does not depend on order, which matches equals.
      */
-    override fun hashCode():Int = left.hashCode()+ element.hashCode()
+    override fun hashCode():Int{
+        var cur = this
+        var hash = 0
+        while(true){
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if(next is CombinedContext)cur = next else return hash + next.hashCode()
+        }
+    }
+
     override fun toString():String = "[" + fold("") { acc, element ->
     	            if(acc.isEmpty())element.toString() else "$acc, $element"
     	        } + "]"
